The welcome header only looks right when its title and the small label above it fit on one line each. On a narrow window or with a large system font, the big title breaks into two lines, and the wrapped lines of both title and label sit against the start edge instead of the centre. Keep the title on one line by letting its type get smaller when space is short, but never below 60 percent of the theme's size. If text still has to wrap, centre its lines. Where everything fits today, nothing should look different.

The header column centres its children with `CenterHorizontally`, but that only places each text's box. Neither the label nor the title passes a `textAlign`, so as soon as one of them wraps, its box takes the full width on offer and the lines inside it start at the leading edge. The title is the more exposed of the two, because it uses `displayLarge` and puts no limit on wrapping. The label is small, but its `letterSpacing` of `4.sp` widens it considerably, and that spacing grows with the system font setting too.

Adding `TextAlign.Center` to both is necessary, and for the label I think it is sufficient. For the title it is not, because the name would still split across two lines and the opening screen would look broken, only symmetrically so. The title should therefore give up some type size before it gives up its single line. I leave the label's size alone, since `labelSmall` is already small and shrinking it would work against a user who asked for larger text.

Setting `maxLines = 1` with an ellipsis would be a smaller change, but it cuts off the name on the very screen that introduces it. Another option is to let `Text` report overflow through `onTextLayout` and lower the size in state. That draws the oversized title first and corrects it over later frames, probably during the entrance animation, and the state would need resetting whenever the width grows again. Measuring before drawing avoids both problems, so I use `BoxWithConstraints` for the available width and a text measurer for the title's width.

I could compute one ratio, available width over measured width, and multiply the type size by it. That assumes text width follows the sp value linearly, which recent Android versions do not guarantee, because their font scaling treats large and small sizes differently. I prefer to try a short list of factors, 1, 0.9, 0.8, 0.7 and 0.6, and measure each candidate as it will actually be drawn. The first that fits wins, which costs at most five measurements of a short string, and `remember` keeps the result until an input changes.

Take a title that measures 330 px at full size in a space of 320 px. Under the present lines it wraps and its lines sit at the start edge. Under the new lines the factor 1 fails because 330 exceeds 320, and the factor 0.9 gives about 297 px if scaling is linear, so the title stays on one line. With 400 px available, the factor 1 fits immediately and the title keeps the theme's size, line height and letter spacing.

The lower limit needs its own behaviour. With the same title in 180 px, even 0.6 gives about 198 px, so no candidate fits and the smallest one is used. The final `Text` still allows wrapping, so the name breaks rather than being clipped, and its `TextAlign.Center` centres the resulting lines. Going below 0.6 would make the title compete with the texts around it. At the other extreme, an unbounded width makes every candidate fit, so the full size is chosen.

The theme's style also needs care. A custom theme may leave `lineHeight` or `letterSpacing` unspecified, and multiplying an unspecified `TextUnit` throws. Values in em already follow the font size, so scaling them would shrink them twice. I therefore scale only the units for which `isSp` is true and pass the others through untouched. If the font size itself is not in sp, the title cannot shrink this way and falls back to centred wrapping.

The remembered style is keyed on the measurer, the text, the style and the available width. `rememberTextMeasurer` supplies a new measurer when the density or font scale changes, so a changed system font setting leads to a fresh choice, as does a resized window. One consequence of `BoxWithConstraints` is that it does not support intrinsic measurements. The onboarding screen probably never asks for any around this header, but that still has to be checked. The file comment says that type styles follow the theme, so it should now mention that the title may be reduced.

A UI test should compose `welcomeHeader` inside `AnimatedVisibility` at a generous width and check that the title's layout has one line at the theme's font size. It should then use a width slightly below the title's full measurement and expect one line at a smaller size. A very narrow width should give the 0.6 size, more than one line and centred alignment. A last case should raise the font scale until the label wraps and check that its lines are centred, and a theme with an unspecified `lineHeight` should compose without throwing.

@@ -3,12 +3,14 @@
  * header of three stacked text lines separated by fixed spacers. The header needs an
  * AnimatedVisibilityScope receiver, such as the one AnimatedVisibility content provides, though
  * its body uses nothing from that scope. Colors and type styles come from MaterialTheme, so both
- * follow the enclosing theme.
+ * follow the enclosing theme; only the title may be drawn smaller than its theme style, when the
+ * available width is too narrow for it.
  */
 package sc.eidolon.nativeapp.ui.onboarding
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,11 +20,49 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Type size factors tried for the title, from the full theme size down to the smallest allowed. */
+private val titleScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
+
+/**
+ * Title in the largest step of [style] that fits the available width on one line. If even the
+ * smallest step is too wide, the title wraps with centered lines.
+ */
+@Composable
+private fun FittedTitle(text: String, color: Color, style: TextStyle) {
+  val measurer = rememberTextMeasurer()
+  BoxWithConstraints {
+    val availableWidth = constraints.maxWidth
+    val fittedStyle = remember(measurer, text, style, availableWidth) {
+      val candidates = titleScales.map { style.scaledBy(it) }
+      candidates.firstOrNull { candidate ->
+        val line = measurer.measure(text = text, style = candidate, softWrap = false, maxLines = 1)
+        line.size.width <= availableWidth
+      } ?: candidates.last()
+    }
+    Text(text = text, color = color, textAlign = TextAlign.Center, style = fittedStyle)
+  }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+  copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+  )
+
+// Em values already follow the font size, and unspecified values cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 /**
  * Shared composable lambdas used by the onboarding screen.
@@ -52,11 +92,12 @@
         text = "283 PRODUCTION",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         letterSpacing = 4.sp,
+        textAlign = TextAlign.Center,
         style = MaterialTheme.typography.labelSmall,
       )
       // At 18.dp, this gap is wider than the 14.dp gap below the title.
       Spacer(modifier = Modifier.height(18.dp))
-      Text(
+      FittedTitle(
         text = "Eidolon-SC",
         color = MaterialTheme.colorScheme.onBackground,
         style = MaterialTheme.typography.displayLarge,
